The more-apps test only looks at two of the three rows the ordinary ads reply lists. It reads the first row's name and clicks the second row. If the third row had no name, or two rows led to the same store page, nothing would fail. The demo's install label is checked only for its address, not that it is a view intent.

Every row of the list should be shown to carry a name and to open a store page of its own. The demo's store link should be held to the same standard as a list row.

Today `moreAppsListsServerAppsAndOpensTheirStorePages` serves `AdServer.ADS_FILE` and waits until the adapter of `rvAdvertise` reports three items. It then checks only two things about the rows. Row 0's `tvAdvName` must read "Daily Step Counter", and clicking row 1 must start an `Intent.ACTION_VIEW` whose data string is the store page for `com.example.waterreminder`. Row 2 is never touched. The test also never checks that different rows lead to different apps. If the adapter bound every row's click to the same package, or left a row's name empty, this test would still pass. The count of three and the list's visibility are the only things it asserts about the full list.

The demo test has a smaller version of the same gap. After clicking `tvNavigate` it reads `getNextStartedActivity().getDataString()` and compares it with the glucosediary store address. It never checks that the intent is a view intent, which the more-apps row check does check. Both places ask the same question: did clicking this view open a store page? Yet they ask it in two different ways.

I want a case that walks all three rows. For each row it checks that the name label is not blank, that clicking the row starts a view intent, and that the page has the same shape as the known row-1 page. It also collects each row's package id and requires three distinct values. I also want one small helper that clicks a view, takes the next started intent, asserts it is present and is `ACTION_VIEW`, and returns it. The existing row-1 check and the demo navigate check can then go through the helper, so all three places apply one definition of "opened a store page".

I considered folding the loop into the existing first test. That test already goes on to the "ads by" row and the privacy page, and it starts from settings. A separate test that starts `AdvertisementActivity` directly, as the no-server test already does, keeps the per-row checks apart from the navigation path. If one of them fails, the failing test's name tells which concern broke.

I do not want to write out a full store address for the rows whose packages I do not know from this file. Instead, the new test clicks row 1 first and keeps its `Uri`. Every row's page must then match that `Uri`'s scheme, host and path, and must carry an `id` query parameter. This pins the address shape to the one the existing test already asserts in full, without adding any new literal address. The exact row-1 package still appears as a membership check on the collected set, so the link to the reply file stays explicit.

Here is an example. Say the adapter wrongly bound row 2's click to row 1's package. Under the present lines, the first test clicks only row 1, sees the waterreminder address, and passes. Under the new lines, the loop collects `com.example.waterreminder` twice, the set holds two entries, and `assertEquals(3, packages.size())` fails. Now say row 0's name were bound as an empty string. The present test would fail on "Daily Step Counter" anyway. But if row 2's name were empty, only the new `assertFalse("row 2 has no name", ...)` would catch it.

For the demo, clicking `tvNavigate` currently yields an intent whose data string is compared directly. With the helper, the same intent must also be non-null and have the action `ACTION_VIEW` before its data string is compared. The address assertion itself stays character for character. If the demo started some other kind of intent, the current line would either throw a null-pointer exception or pass on the data string alone. The new line fails with a plain assertion message.

On edge cases: the first click on row 1 consumes that intent from the shadow's queue before the loop begins. The loop then clicks row 1 again and consumes a fresh one, so each `openedStorePage` call reads the intent produced by its own click, and nothing is left over to confuse a later read. The loop relies on view holders for positions 0, 1 and 2 being laid out. I idle the main looper for 100 ms exactly as the existing test does before looking them up. With only three rows in a Robolectric window, they are probably all attached. The name check uses `trim().isEmpty()`, so a label of only spaces counts as missing.

Reading the `id` with `Uri.getQueryParameter` needs `android.net.Uri`, which joins the imports. The collection needs `java.util.HashSet` and `java.util.Set`. The helper's presence check needs `assertNotNull` beside the other static assertions. The header comment at the top counts the paths the file covers, so it gets one more sentence for the new walk over every row. Otherwise it would understate what is tested.

Nothing here loosens an existing assertion. The row-1 store address, the privacy address, the demo labels, the banner counts and the comeFromDemo round trip all stay as they are. The only change to the first test is that its row-1 click goes through the helper, which adds the non-null check and keeps the action check it already made. The no-server test is untouched. It still expects `getNextStartedActivity()` to be null after the "ads by" click, and the helper would assert the opposite there, so I do not use the helper in that test.

The `@After` method still stops the server, because the new test assigns `server` the same way the first test does. It waits on the adapter count before reading anything, which respects the file's rule that views are read only after `AppHost.waitUntil` sees the expected state.

What the new test pins down is that the reply's three apps each reach the screen as a named row, and that each row opens the store page for its own app. The demo check now pins the kind of intent as well as its target. Together, a broken binding in any row, or a promotion link that is not a plain view intent, shows up as a failure in this file instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-apps list and the promotion screen against a local stub ad server that is
  * started from a response file and stopped after each test. One path goes from settings into more
- * apps, then to an app's store page and to the privacy page from the server reply. Another runs
+ * apps, then to an app's store page and to the privacy page from the server reply. Another walks
+ * every row of the list and checks each has a name and opens a store page of its own. Another runs
  * with no server and expects the store error view. A third serves a changed status: home finishes
  * by itself, a demo screen replaces it, and the demo hands back to home with a comeFromDemo extra
  * so home stays. Loading is asynchronous, so views are read only after AppHost.waitUntil sees the
@@ -12,6 +13,7 @@
 import static com.sm.bloodsugartracker.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.helper.AdHelper;
 import stubs.server.AdServer;
@@ -88,9 +93,7 @@
         assertEquals("Daily Step Counter", ((TextView) first.findViewById(R.id.tvAdvName)).getText().toString());
 
         // A row click starts a view intent on the store page built from that app's package.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = openedStorePage(more, list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.waterreminder", store.getDataString());
 
         // The "ads by" row opens the privacy page whose address came from the server reply.
@@ -99,6 +102,35 @@
         assertTrue(privacy instanceof PrivacyPolicyActivity);
         WebView page = privacy.findViewById(R.id.wvPrivacy);
         assertEquals("https://example.com/privacy-policy", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moreAppsEveryRowIsNamedAndOpensItsOwnStorePage() {
+        // Serves the ordinary ads reply, which lists three apps.
+        server = AppHost.startServer(AdServer.ADS_FILE);
+        Activity more = AppHost.start(new Intent(app, AdvertisementActivity.class));
+        RecyclerView list = more.findViewById(R.id.rvAdvertise);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Row 1's page is known from the reply; its address shape is the one every row shares.
+        Uri known = openedStorePage(more, list.findViewHolderForAdapterPosition(1).itemView).getData();
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.tvAdvName)).getText().toString();
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            Uri page = openedStorePage(more, row).getData();
+            assertEquals(known.getScheme(), page.getScheme());
+            assertEquals(known.getHost(), page.getHost());
+            assertEquals(known.getPath(), page.getPath());
+            String id = page.getQueryParameter("id");
+            assertNotNull("row " + position + " opens a page without a package", id);
+            packages.add(id);
+        }
+        // Three rows, three different apps: no row repeats another's store page.
+        assertEquals(3, packages.size());
+        assertTrue(packages.contains("com.example.waterreminder"));
     }
 
     @Test
@@ -129,9 +161,8 @@
                 text(demo, R.id.tvDescription));
 
         // The navigate label opens the promoted app's store page.
-        demo.findViewById(R.id.tvNavigate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.glucosediary",
-                shadowOf(demo).getNextStartedActivity().getDataString());
+                openedStorePage(demo, demo.findViewById(R.id.tvNavigate)).getDataString());
 
         // The same data feeds the demo banner.
         FrameLayout container = new FrameLayout(demo);
@@ -171,6 +202,17 @@
     }
 
     /**
+     * Clicks a view and returns the store page it opened, which must be a view intent.
+     */
+    private static Intent openedStorePage(Activity from, View clicked) {
+        clicked.performClick();
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
+    /**
      * Reads a banner label inside a container instead of an activity.
      */
     private static String bannerText(ViewGroup group, int id) {
